The "New action" option list always includes Magic Action, which itself runs several actions in order. A screen that picks a single step for such a sequence therefore can't avoid offering another sequence. Let callers leave that option out, along with its divider. Callers that don't ask for this must keep the full list.

`ActionsContent` takes `mode`, `location` and `index`, and none of these says which options the list should show. Right after `onMagic` is obtained, `ActionOptions.option` is called for "Magic Action" with no condition, and `H1_2.h` then draws the divider. The option's own description is "Several actions in order, from one trigger", so offering it while choosing one step of a sequence invites a sequence inside a sequence.

I'll add a fourth constructor parameter, `offerMagic`, that defaults to true, so Kotlin calls passing the present three arguments keep compiling and keep the full list. Reading the choice out of `mode` or `location` would be worse, because those states hold the user's edits, not how the screen is being used. A separate `index` value would mean a second copy of the list that differs by one entry.

The divider has to go with the option, since its only purpose is to separate Magic Action from the three options after it. Left alone, it would sit above the first remaining option with only the "New action" title over it. I keep the `onMagic` lookup unconditional and make only the two drawing calls depend on the flag. Because those calls become conditional, I bracket them with their own `composer.W` constant and `composer.q(false)`, and the bracket runs whether or not anything is drawn inside it. Comments that promise four options need rewording, because the list can now hold three.

With `ActionsContent(mode, location, 1)`, the list starts with Magic Action and the divider both today and afterwards. With `ActionsContent(mode, location, 1, offerMagic = false)`, which isn't possible today, neither is drawn and "Open an app or link" should come first. A test should pin down both cases, including that the divider is absent in the second, and that clicking a remaining option still runs its own handler.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several parts of an action-editing screen, chosen by index. The parts are a
- * selection chip, a titled list of four action options, a pair of app/link chips, two kinds of
+ * selection chip, a titled list of up to four action options, a pair of app/link chips, two kinds of
  * text field, and a location button that turns into a Finding you… row. Each instance holds two
  * observable states, mode and location, and each branch expects different types in them. Those
  * states go into SelectionAction, TextStateUpdater, FieldUpdateHandler or StateLabel, so clicks
@@ -28,6 +28,11 @@
     @JvmField val mode: J.d0_2<*>,
     @JvmField val location: J.d0_2<*>,
     @JvmField val index: Int,
+    /**
+     * Whether the option list (index 1) offers Magic Action. Pass false when the list picks a
+     * single step of a sequence; the other parts ignore it.
+     */
+    @JvmField val offerMagic: Boolean = true,
 ) : q3.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -122,10 +127,16 @@
                     }
                     val onMagic = magicAction as q3.a_2<c3.y_2>
                     composer.q(false)
-                    ActionOptions.option(magicIcon, "Magic Action", "Several actions in order, from one trigger", onMagic, composer, 432)
-                    // H1_2.h is called only here, after the first option, separating Magic Action
-                    // from the three options that follow.
-                    H1_2.h(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4f, 1), 0.0f, 0L, composer, 6, 6)
+                    // The handler lookup above always runs; only the option and its divider depend
+                    // on offerMagic, inside a bracket that is opened and closed either way.
+                    composer.W(431574913)
+                    if (offerMagic) {
+                        ActionOptions.option(magicIcon, "Magic Action", "Several actions in order, from one trigger", onMagic, composer, 432)
+                        // H1_2.h is called only here, after the first option, separating Magic
+                        // Action from the three options that follow.
+                        H1_2.h(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4f, 1), 0.0f, 0L, composer, 6, 6)
+                    }
+                    composer.q(false)
 
                     // Build-once cache: the path is only assembled when P3.d_2.e is still null,
                     // and the result is stored there, so later passes and other instances skip
@@ -304,7 +315,7 @@
                     val onWeb = webAction as q3.a_2<c3.y_2>
                     composer.q(false)
                     ActionOptions.option(webIcon, "Web request", "Advanced \u00b7 call an address you already have", onWeb, composer, 432)
-                    // The last call in the branch, made after all four options and their bracketed
+                    // The last call in the branch, made after all the options and their bracketed
                     // lookups, just as branch 2 ends with the same call after its chips.
                     composer.q(true)
                 }
